A teacher record carries names, school, field, account, image and a bare integer status, but nothing about when the teacher's duty runs. A screen that receives one cannot tell whether that duty has ended or how long is left. Let a record optionally hold a duty period with a start and an end time, keep it when the record passes between components, and let callers ask whether the teacher is on duty at a given moment and how much time remains. Refuse a period that does not end after it starts. The printed form should show the period too.

The entity holds six strings and one int. The opening comment lists them: names, school, field, account, image URL and an integer status. The closest thing to availability is that status, and it is only a number that somebody sets. It says nothing about when it was true or when it stops being true, so a record that has sat in a list for two hours looks the same as a fresh one.

What I want is a start and an end stored with the teacher, plus the two questions a screen would ask of them: is this teacher on duty at this moment, and how long is left. Both answers depend only on the two times and the moment asked about, so they belong in the entity. If I leave the comparison to callers, each screen picks its own rule for the boundaries, and two screens can disagree at the moment a duty ends.

I could try to derive this from status, but I have no basis for it. Nothing in the lines I am touching assigns meaning to any value of that int, and inventing meanings would risk contradicting whatever supplies it. I leave status exactly as it is and keep the period independent of it. A caller that wants to combine the two can do so knowingly.

For the representation I choose two longs holding milliseconds since the epoch. Minutes within a day would be smaller, but a duty from 22:00 to 02:00 would then need wrap-around logic, and the record would need to know the day and the time zone. Absolute times have neither problem: an evening duty that crosses midnight is still a start followed by a larger end. Formatting for display stays with the screen.

The period has to be optional, because records without one must go on working. Two long fields that nobody assigns are both zero, so I want zero and zero to mean no period. A marker such as -1 would need a field initialiser, and objects built by a JSON library without running a constructor may never execute it; whether that happens in this program still has to be checked. Defining a period as present when the end is later than the start avoids the question, and it also treats any malformed pair as absent.

The boundaries need one clear rule. I include the start and exclude the end, so two teachers whose duties meet at the same instant are never both on duty at that instant. With that rule the on-duty check needs no separate test for a missing period: when both values are zero, no moment is at or after zero and also before zero, so the answer is always false. That false covers both no period and outside the period, so callers also get a way to ask whether a period exists at all.

Setting the period takes both times in one call. Separate setters in the style of the existing ones would let a record pass through a state with a new start and an old end, and no single setter could judge whether the pair makes sense. One call can reject an end that is not later than the start with an IllegalArgumentException naming both values, before either field changes. Removing a period is its own call, so nobody has to know that zeros mean absent.

The parcel is where this could go quietly wrong. The constructor reads imgUrl and then the int, and writeToParcel writes imgUrl and then the int, in matching order. The comment above the constructor warns that the data carries no field names. I therefore put the two longs after the int on both sides, start first and end second. That leaves the positions of the existing seven values unchanged. A long read where an int was written, or the reverse, would corrupt whatever follows in a larger parcel, so the type and count must match as well as the order.

Take a teacher with status 1 and a duty from 1700000000000 to 1700014400000, which is four hours. Today there is nowhere to put those two numbers, the parcel ends after the int, and the printed form ends with status=1 and the closing brace. With the period set, asking about 1700007200000 gives true with 7200000 milliseconds left, and the printed form ends with status=1, dutyStart=1700000000000, dutyEnd=1700014400000 and the brace. Asking about 1700014400000 itself gives false and zero left.

Now take a teacher who never receives a period. The names, status and the rest travel through the parcel as they do now, followed by two zeros. The on-duty question answers false for every moment, and the time left is zero. The one difference such a record shows is in its printed form, which gains dutyStart=0 and dutyEnd=0. I accept that because the opening comment says the printed form contains every field, and hiding the period would make that untrue. Anything that parses that string would notice, though that seems unlikely and is probably not happening.

The moment to compare against comes from the caller and is not read from the system clock inside the entity. A list can then judge all its rows against one instant, and a test can pass fixed numbers. The cost is that callers must use the same epoch milliseconds they used for the period, which the method comments state. A device clock that is wrong still gives a wrong answer, and the entity cannot fix that.

The opening comment needs attention as well. It says six strings and then the int are written, and that getters and setters give plain access. Both statements stop being complete: two longs follow the int, and the duty period is checked when it is set. I update the description so the next person who touches the parcel order has an accurate account of it. The sentence about keeping the two methods aligned field for field still holds and matters more now.

A test should pin the round trip first: write a record with a period to a Parcel, rewind it, rebuild it through CREATOR, and compare both times and the status, with another value written after the record to catch a misaligned read. Then the boundaries: false just before the start, true at the start, true one millisecond before the end with one millisecond left, false at the end. It should check that an equal or earlier end is refused and leaves the earlier period in place, and that clearing returns the record to having none.

@@ -1,9 +1,11 @@
 /*
- * Carries the details of one teacher (names, school, field, account, image URL and an integer
- * status) and lets Android pass it between components through a Parcel. writeToParcel writes the
- * six strings and then the int in a fixed order. The private constructor, reached only through
- * CREATOR, reads them back in that same order, so the two methods must stay aligned field for
- * field. Getters and setters give plain access, and toString prints every field.
+ * Carries the details of one teacher (names, school, field, account, image URL, an integer status
+ * and an optional duty period) and lets Android pass it between components through a Parcel.
+ * writeToParcel writes the six strings, then the int, then the start and end of the duty period as
+ * longs, in a fixed order. The private constructor, reached only through CREATOR, reads them back
+ * in that same order, so the two methods must stay aligned field for field. Getters and setters
+ * give plain access, except that the duty period is set as a pair and checked. toString prints
+ * every field.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -18,6 +20,12 @@
     private String teacherAccount;
     private String imgUrl;
     private int status;
+    /**
+     * Duty period in milliseconds since the epoch, start included and end excluded. Both are 0
+     * when no period is set.
+     */
+    private long dutyStart;
+    private long dutyEnd;
 
     /**
      * Parcel data carries no field names, so each read must match the write at the same position
@@ -32,6 +40,8 @@
         teacherAccount = in.readString();
         imgUrl = in.readString();
         status = in.readInt();
+        dutyStart = in.readLong();
+        dutyEnd = in.readLong();
     }
 
     /**
@@ -105,6 +115,62 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Returns the start of the duty period in milliseconds since the epoch, or 0 if none is set.
+     */
+    public long getDutyStart() {
+        return dutyStart;
+    }
+
+    /**
+     * Returns the end of the duty period in milliseconds since the epoch, or 0 if none is set.
+     */
+    public long getDutyEnd() {
+        return dutyEnd;
+    }
+
+    /**
+     * Tells a teacher without a duty period apart from one whose period is over or yet to come.
+     */
+    public boolean hasDutyPeriod() {
+        return dutyEnd > dutyStart;
+    }
+
+    /**
+     * Sets both ends of the duty period together, in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the period does not end after it starts
+     */
+    public void setDutyPeriod(long dutyStart, long dutyEnd) {
+        if (dutyEnd <= dutyStart) {
+            throw new IllegalArgumentException(
+                    "Duty period must end after it starts: " + dutyStart + " to " + dutyEnd);
+        }
+        this.dutyStart = dutyStart;
+        this.dutyEnd = dutyEnd;
+    }
+
+    public void clearDutyPeriod() {
+        dutyStart = 0;
+        dutyEnd = 0;
+    }
+
+    /**
+     * Returns whether the given moment, in milliseconds since the epoch, lies in the duty period.
+     * Always false when no period is set.
+     */
+    public boolean isOnDutyAt(long timeMillis) {
+        return timeMillis >= dutyStart && timeMillis < dutyEnd;
+    }
+
+    /**
+     * Returns the milliseconds of duty left at the given moment, or 0 if the teacher is not on
+     * duty then.
+     */
+    public long getDutyTimeLeft(long timeMillis) {
+        return isOnDutyAt(timeMillis) ? dutyEnd - timeMillis : 0;
     }
 
     @Override
@@ -117,6 +183,8 @@
                 ", teacherAccount='" + teacherAccount + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", status=" + status +
+                ", dutyStart=" + dutyStart +
+                ", dutyEnd=" + dutyEnd +
                 '}';
     }
 
@@ -135,5 +203,7 @@
         dest.writeString(teacherAccount);
         dest.writeString(imgUrl);
         dest.writeInt(status);
+        dest.writeLong(dutyStart);
+        dest.writeLong(dutyEnd);
     }
 }
